DeeplinksManager keeps only one pending destination and says nothing about what happens to it. If a second destination arrives before the first is polled, the first disappears without a trace, and a poll that finds nothing looks the same as one that hands over a real destination. Someone investigating a deeplink or push that opened the wrong screen has nothing to go on.

Please make the life of the pending destination traceable in logcat: when one is set and from what origin, when it replaces an unpolled one, and what each poll found. URIs and message texts must stay out of these log lines. What producers and consumers get must not change.

The manager is a single slot. The `setDestination` overload that takes a `DeepLink` assigns it to `unhandledDestination`, and `pollDestination` returns the current value and puts `DeepLink(NoDestination)` back. Neither step leaves any record. The URI overload does call `eventLogger.logAppOpenedFromDeeplink`, but that only says a URI came in, not whether its destination was ever handed over.

The most costly silence is the overwrite. The assignment in the setter is unconditional, so a destination that nobody polled is simply dropped. Dropping it is the intended rule for a one-place slot and I leave it alone, but it is exactly the event a developer wants to see when the app lands on the wrong screen. The empty poll matters too: splash routing sets the URI destination and the main activity polls it, so a poll that runs too early just yields `DeepLink(NoDestination)` and the user stays on the default screen.

To report an overwrite I need to know whether the slot is occupied. Comparing `unhandledDestination` with `DeepLink(NoDestination)` is tempting, but it depends on how `DeepLink` implements equality, which I would have to check. It would also treat a producer that deliberately stored `NoDestination` as if nothing had been set. Instead I keep a second private field, `pendingSource`, which is null when nothing has been set since the last poll and otherwise holds the origin of the pending destination. That one field answers both questions, whether something is pending and who put it there.

The origin is a small private enum, `DestinationSource`, with `DIRECT`, `URI`, `PUSH_DEEPLINK` and `PUSH_MESSAGE`. The two push values are separate because the push overload already branches on `NotificationAction.Deeplink` and `NotificationAction.Message`, and the two lead to very different destinations. I do not print the destination, the URI or the message text: a URI may carry query parameters and a push message is content meant for the user, so neither belongs in logcat. The origin is enough to follow the sequence of events.

The URI and push overloads currently end in the `DeepLink` overload. If they kept doing so, every destination would be recorded as `DIRECT`. I therefore move the assignment into a private `store` function that takes the source and the `DeepLink`, and all three overloads call it. Their signatures stay as they are, so callers compile unchanged. In the URI overload, decoding and storing still come before the `eventLogger` call, and an exception from decoding still leaves the slot untouched, because `store` only runs once its arguments have been evaluated.

I use `android.util.Log` rather than `eventLogger`. `IEventsLogger` receives events such as the app being opened from a deeplink, which is probably analytics, and tracing the slot there would need new methods on that interface and would mix debugging noise with product events. Ordinary sets and polls go out at debug level, while the replacement of an unpolled destination is a warning, since it is the one case where something is lost.

Take a URI set followed by a message push, with no poll in between. Under the present lines the slot ends up holding the dialog and nothing is written. Under the new lines the slot holds the same dialog, and logcat shows "Destination from URI is pending" and then the warning "Destination from URI was never polled, replaced by one from PUSH_MESSAGE". Two polls after that return the dialog and then `DeepLink(NoDestination)`, as they do today, but now they also log "Destination from PUSH_MESSAGE was polled" and "Polled with no destination pending".

The new field must be cleared in the same place as the destination, otherwise the next set after a poll would raise a false warning. Both fields are plain variables, just as `unhandledDestination` is today. If two threads set and poll at the same moment, a log line may name the wrong origin, but the returned destination never depends on `pendingSource`, so tracing cannot alter the result.

Tests should pin down that a set, poll and set sequence gives no warning, that two sets in a row give exactly one, and that the later destination still wins. They should also check that no log line contains the URI. Local JVM tests that reach this object need `Log` to be mocked or given default return values, so the test setup has to be checked for that.

@@ -4,10 +4,13 @@
  * the poll is an extension on DeeplinkDestinationConsumer, so callers need the matching receiver
  * in scope. A later set replaces an earlier destination that was not polled. Polling hands the
  * destination over once and resets the slot to NoDestination.
+ * Setting, replacing and polling are traced in logcat. The log lines name only the origin of a
+ * destination, never its URI or message text.
  */
 package it.quanolio.shopping.deeplink
 
 import android.net.Uri
+import android.util.Log
 import it.quanolio.shopping.R
 import it.quanolio.shopping.domain.common.usecase.IGetStringUseCase
 import it.quanolio.shopping.factory.strategies.push.QuanolioPushData
@@ -23,8 +26,30 @@
      */
     private var unhandledDestination: DeepLink = DeepLink(NoDestination)
 
+    private const val TAG = "DeeplinksManager"
+
+    private enum class DestinationSource { DIRECT, URI, PUSH_DEEPLINK, PUSH_MESSAGE }
+
+    /**
+     * Origin of unhandledDestination, or null when nothing was set since the last poll. It is
+     * used only for logging.
+     */
+    private var pendingSource: DestinationSource? = null
+
+    private fun store(source: DestinationSource, deepLink: DeepLink) {
+        val replacedSource = pendingSource
+        unhandledDestination = deepLink
+        pendingSource = source
+
+        if (replacedSource != null) {
+            Log.w(TAG, "Destination from $replacedSource was never polled, replaced by one from $source")
+        } else {
+            Log.d(TAG, "Destination from $source is pending")
+        }
+    }
+
     fun DeeplinkDestinationProducer.setDestination(deepLink: DeepLink) {
-        unhandledDestination = deepLink
+        store(DestinationSource.DIRECT, deepLink)
     }
 
     /**
@@ -38,7 +63,7 @@
     fun DeeplinkDestinationProducer.setDestination(deeplinkUri: Uri) {
         // The URI is decoded and stored before the app-open event is logged with the full URI
         // string.
-        setDestination(decodeDeeplink(deeplinkUri))
+        store(DestinationSource.URI, decodeDeeplink(deeplinkUri))
 
         eventLogger.logAppOpenedFromDeeplink(deeplinkUri.toString())
     }
@@ -48,7 +73,13 @@
      * actions pass a raw deeplink to the push-open log; Message actions log null.
      */
     fun DeeplinkDestinationProducer.setDestination(pushData: QuanolioPushData) {
-        setDestination(
+        val source = when (pushData.action) {
+            is NotificationAction.Deeplink -> DestinationSource.PUSH_DEEPLINK
+            is NotificationAction.Message  -> DestinationSource.PUSH_MESSAGE
+        }
+
+        store(
+            source,
             when (val action = pushData.action) {
                 is NotificationAction.Deeplink -> decodeDeeplink(action.rawDeeplink)
                 is NotificationAction.Message  -> DeepLink(
@@ -72,5 +103,13 @@
             // also returns the value read before this reset. After one URI is set, the first poll
             // returns it and a second poll returns DeepLink(NoDestination).
             unhandledDestination = DeepLink(NoDestination)
+
+            val polledSource = pendingSource
+            pendingSource = null
+            if (polledSource != null) {
+                Log.d(TAG, "Destination from $polledSource was polled")
+            } else {
+                Log.d(TAG, "Polled with no destination pending")
+            }
         }
 }
